When a loan details parcel does not match the layout that `LoanDetailsDataHolder` expects, reading it still succeeds and produces a wrong payment. A parcel that ends too early gives an amount of 0, and any non-zero presence flag is taken to mean that fees or an agent commission follow. A user could then see false payment figures with no sign of a fault. Reading such a parcel should fail with `BadParcelableException` and name the field concerned. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

The reading side of this class trusts its input completely. `createFromParcel` takes `amount` straight from `parcel.readInt()`, and it decides whether `fees` and `agentCommission` are present by testing that a flag is not 0. `Parcel` does not help here, because `readInt()` past the end of the data returns 0 and `readString()` returns null, and neither throws. A parcel with the wrong layout therefore becomes an ordinary-looking holder.

Take a parcel that ends right after `name`. Under the present lines `amount` becomes 0, the flag for `fees` reads as 0 so `fees` is null, `currency` is null, and `agentCommission` is null as well. Nothing distinguishes this result from a holder that really has a zero amount and no other figures. With the new lines the first missing Int stops the read, and the exception message is "LoanDetailsDataHolder parcel ends before amount".

The second weakness is the flag test. The writer only ever stores 1 or 0 as a presence flag, yet the reader accepts every value except 0 as "present". Suppose the data holds `amount` 5000 and then 250 where the flag for `fees` belongs, as it would if a writer had left the flag out. Today 250 counts as present, the next Int is returned as `fees`, and `currency` is then read from the wrong position. With the new lines, 250 is rejected at once with a message that contains both the flag and the field name.

A correct parcel has to behave exactly as before. With `amount` 5000, `fees` 150, `currency` "USD" and no agent commission, the writer stores 5000, 1, 150, the string and 0. Both the present reader and the new one return 5000, 150, "USD" and null from that. A fee that is really zero is stored as 1 followed by 0, so it still comes back as 0 and not as null.

For the end of the data I compare `parcel.dataAvail()` with `Int.SIZE_BYTES` before each `readInt()`. Checking only the Ints is enough when a parcel is cut off between two fields. If strings before `amount` are missing, then `amount` is missing too. If `currency` is missing, then the flag for `agentCommission` is missing, and that flag is always written, even for a null value. The strings can therefore keep their plain `readString()` calls, where null is a legitimate value anyway.

The flag check covers a different case from the length check. When the holder sits in a larger parcel, other data may follow it, so `dataAvail()` can be large even though the holder itself is too short or shifted. There the unexpected flag is the only evidence available without touching the layout. It is not complete evidence, because a shifted Int that happens to be 0 or 1 still passes. I accept that limit, since the check never rejects a flag that the writer can produce.

A version number or a length at the front of the parcel would detect more. I decide against it because it changes what is written, and data already parcelled with the present layout could then no longer be read. Checking `amount` for a plausible value is no better: nothing in these lines says that zero is invalid, so such a rule could reject a genuine holder. Checking only the structure avoids any guess about what a payment may contain.

I choose `BadParcelableException` because it is the platform's own unchecked exception for a parcel that cannot be turned back into an object. Substituting null for the damaged field would not work for `amount`, which is a plain Int in the holder, and for `fees` it would simply repeat the present problem, because null already means "no fees". Returning a null holder is not possible either, since `createFromParcel` declares a non-null result.

Once the reader insists on exactly 1 or 0, the writer and the reader have to agree on those two values. At present the writer spells them out twice, once for `fees` and once for `agentCommission`. I want one private function that writes a nullable Int and one that reads it, placed together in `CREATOR` and sharing the same two constants. The Ints written stay identical and keep their order, with `currency` still between the two nullable values.

The visible difference for callers is limited to bad parcels, which now throw instead of returning a holder. `LoanDetailsFragment.newInstance` takes a `LoanDetailsDataHolder`, and it probably places the holder in the fragment's arguments, so a failure would surface when those arguments are unparcelled. I think an explicit failure there is better than a details screen with an amount of 0, but whether any caller catches exceptions around that step still has to be checked. Constructing a holder directly is unaffected.

Two comments have to follow the behaviour. The header describes a nullable Int as a flag followed by the value, which is loose, because no value follows when the flag is 0, and it should also mention the rejection. The comment on `createFromParcel` names only the `NullPointerException` for a null parcel, so it needs the second exception. The `parcel!!` behaviour that it describes stays as it is.

Tests should first round-trip holders with both nullable Ints set, both null, only one of them set, and a fee of 0, and compare each result with its source. Then they should build parcels by hand: one that ends after `name`, one whose `fees` flag is 1 with nothing behind it, one that ends after `currency`, and one with a flag such as 250 or -1. Each of these should throw `BadParcelableException` with the right field in its message. A last test should read the written Ints directly, so that the flags stay 1 and 0 and the layout cannot drift unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Carries one loan payment's details as an immutable Parcelable value. Parceling is written by
  * hand: writeToParcel and createFromParcel must process the same fields in the same order. Each
- * nullable Int is stored as a presence flag followed by the value. equals and hashCode compare and
- * combine all twelve properties, so equal holders hash alike.
+ * nullable Int is stored as a presence flag, 1 or 0, followed by the value when the flag is 1. A
+ * parcel that ends before an expected Int or holds any other flag is rejected with
+ * BadParcelableException. equals and hashCode compare and combine all twelve properties, so equal
+ * holders hash alike.
  */
 package app.bills.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,18 +44,10 @@
         parcel.writeString(flexiPayRef)
         parcel.writeString(name)
         parcel.writeInt(amount)
-        // Explicitly write null flag for nullables
-        if (fees != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fees)
-        } else parcel.writeInt(0)
-
+        // Nullable Ints carry an explicit presence flag
+        writeNullableInt(parcel, fees)
         parcel.writeString(currency)
-
-        if (agentCommission != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(agentCommission)
-        } else parcel.writeInt(0)
+        writeNullableInt(parcel, agentCommission)
     }
 
     override fun describeContents(): Int = 0
@@ -99,7 +94,9 @@
     companion object CREATOR : Parcelable.Creator<LoanDetailsDataHolder> {
         /**
          * parcel!! throws NullPointerException if a null parcel is passed; the reads below mirror
-         * writeToParcel's order.
+         * writeToParcel's order. A missing Int or an unknown presence flag means that the parcel
+         * does not have this layout, and throws BadParcelableException rather than returning a
+         * holder with wrong figures.
          */
         override fun createFromParcel(parcel: Parcel?): LoanDetailsDataHolder {
             return LoanDetailsDataHolder(
@@ -111,10 +108,10 @@
                 reference = parcel.readString(),
                 flexiPayRef = parcel.readString(),
                 name = parcel.readString(),
-                amount = parcel.readInt(),
-                fees = if (parcel.readInt() != 0) parcel.readInt() else null,
+                amount = readRequiredInt(parcel, "amount"),
+                fees = readNullableInt(parcel, "fees"),
                 currency = parcel.readString(),
-                agentCommission = if (parcel.readInt() != 0) parcel.readInt() else null
+                agentCommission = readNullableInt(parcel, "agentCommission")
             )
         }
 
@@ -124,5 +121,44 @@
         override fun newArray(size: Int): Array<LoanDetailsDataHolder?> {
             return arrayOfNulls(size)
         }
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes FLAG_PRESENT and the value, or FLAG_ABSENT alone when the value is null.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(FLAG_PRESENT)
+                parcel.writeInt(value)
+            } else parcel.writeInt(FLAG_ABSENT)
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; a flag it never writes is rejected, because the
+         * data that follows cannot be trusted either.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = readRequiredInt(parcel, field)
+            return when (flag) {
+                FLAG_PRESENT -> readRequiredInt(parcel, field)
+                FLAG_ABSENT -> null
+                else -> throw BadParcelableException(
+                    "LoanDetailsDataHolder parcel has presence flag $flag for $field"
+                )
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, so the remaining size is checked
+         * first to keep a missing Int apart from a stored 0.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("LoanDetailsDataHolder parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
     }
 }
